Each API client is built once and then reused until some caller clears its field by hand. When the language changes, the base URLs in Consts move, but only some clients get cleared, and not everywhere: some places clear only the main client, and none but the test host clears the TV client. The login, SSO and TV clients can then keep talking to the API of the old language. Each client should notice by itself that its base URL in Consts is no longer the one it was built on, and rebuild on the new one. Clearing a field by hand must keep working.

Today every getter in ApiHelper follows one pattern. If its field is null, it builds a Retrofit client on the URL from Consts. Otherwise it returns the cached client. The class comment says a client is kept until a caller sets its field back to null, and names the reason a caller does that: a language change moves the API. So the class expects its base URLs to change at runtime, but it never checks for that itself. Keeping the clients fresh is left to whoever happens to reset fields.

The callers do that unevenly. The main activity clears the main, login and SSO clients but not the QR one. The home fragment and the language settings view model clear only the main client. Only the stub app host clears all four. After a language change made from settings, getClientLogin, getSSOClient and getClientQR can therefore go on returning clients bound to the previous URL. Requests then reach the old language's API with no error to show it. The cause is that a cached client carries no check against the URL that Consts holds now.

I want the check inside ApiHelper, so that every getter compares its cached client's base URL with the current value from Consts before returning it. Retrofit exposes the URL a client was built on through baseUrl(), as an okhttp3 HttpUrl. A small private helper, isCurrent, returns true only when the client is non-null and that HttpUrl equals HttpUrl.parse of the current Consts value. Each getter then builds when isCurrent is false instead of when its field is null. A null field still makes isCurrent false, so callers that clear fields by hand keep getting a fresh client exactly as now.

The code suggests two other routes. One is a reset method that clears all four fields, with callers switched over to it. That would not fix anything by itself. Every caller that sets a single field would have to change, and the next forgotten call site would bring the bug back. The other is to remember the raw URL string next to each field. That adds four more public-looking statics beside the ones callers already assign, and the new statics could drift out of step when a caller nulls only the client. Asking the client for its own base URL keeps one source of truth and adds no state.

Parsing before comparing matters. Retrofit stores the URL in HttpUrl's canonical form, for example with the host in lower case, so comparing baseUrl().toString() with the raw constant could report a mismatch on a URL that has not changed. That would rebuild the client on every call. Parsing the Consts value the same way puts both sides in the same form. If the Consts value cannot be parsed, HttpUrl.parse returns null, equals(null) is false, and build is reached. The URL then fails in Retrofit's builder just as it does today on first use, so the failure mode stays the same.

Take a worked case. The login client is first requested while Consts.API_URL points at the English path, and it is built there. The user then switches language, Consts.API_URL now points at the German path, and only ApiHelper.retrofit is set to null. With the present lines, the next getClientLogin call sees a non-null retrofitlogin and returns the English client. With the new lines, isCurrent compares the English base URL with the parsed German one, finds them unequal, and getClientLogin builds and caches a client on the German URL. A second call finds them equal and returns that cached client. If the URL never changes, every call after the first returns the same client, as now.

The cost is one HttpUrl.parse per getter call, which is small next to a network request. Thread safety is no different from today: a race can build a client twice, and the last assignment wins. Header behaviour is untouched, because build and its interceptor stay as they are, and the withToken flag passed by each getter stays the same. Whether Consts.API_URL and the others are really reassigned at runtime is probably the case, given the class comment, but it still has to be checked. If they are fixed constants, the only change is the equality check itself.

Both comments need mending. The file header says each getter returns the cached client after first use, and the class Javadoc says a client is kept until a caller nulls its field. Both become partly false, so both will mention the rebuild on a changed URL. The new import of okhttp3.HttpUrl goes next to the other okhttp3 imports.

A test should build the login client, change the URL that Consts serves, and assert that getClientLogin returns a new instance whose baseUrl() matches the new value. It should also assert that two calls with no change return the same instance, and that nulling ApiHelper.retrofit by hand still yields a fresh client.

@@ -1,6 +1,7 @@
 /*
  * Four Retrofit clients differ only in base URL and in whether the Authorization header is added.
- * Each getter builds its client on first use and returns the cached one after that. All headers
+ * Each getter builds its client on first use and returns the cached one after that, unless the
+ * cached one was built on another base URL than the one Consts holds now. All headers
  * come from the interceptor in build, and addHeader leaves out any stored value that is null or
  * empty rather than sending it blank.
  */
@@ -11,6 +12,7 @@
 import helpers.Consts;
 import helpers.StorageUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -18,8 +20,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit clients of the API, each made once on its base URL from Consts and kept until a
- * caller sets its field back to null (a language change moves the API). Every request carries the
+ * The Retrofit clients of the API, each made on its base URL from Consts and kept until a caller
+ * sets its field back to null or the URL in Consts changes (a language change moves the API), so a
+ * client that no caller resets is still rebuilt on the new URL the next time it is asked for.
+ * Every request carries the
  * stored identification and user agent, and the client's stored token as it is when the request
  * is sent; the login and SSO clients send no token, since they ask for one.
  */
@@ -30,17 +34,23 @@
     public static Retrofit retrofitQR = null;
 
     public static Retrofit getClient(Context context) {
-        if (retrofit == null) retrofit = build(context, Consts.API_URL, true);
+        if (!isCurrent(retrofit, Consts.API_URL)) {
+            retrofit = build(context, Consts.API_URL, true);
+        }
         return retrofit;
     }
 
     public static Retrofit getClientLogin(Context context) {
-        if (retrofitlogin == null) retrofitlogin = build(context, Consts.API_URL, false);
+        if (!isCurrent(retrofitlogin, Consts.API_URL)) {
+            retrofitlogin = build(context, Consts.API_URL, false);
+        }
         return retrofitlogin;
     }
 
     public static Retrofit getSSOClient(Context context) {
-        if (retrofitSSO == null) retrofitSSO = build(context, Consts.SSO_API_URL, false);
+        if (!isCurrent(retrofitSSO, Consts.SSO_API_URL)) {
+            retrofitSSO = build(context, Consts.SSO_API_URL, false);
+        }
         return retrofitSSO;
     }
 
@@ -48,8 +58,20 @@
      * The TV log-in client, on the API of the TV apps.
      */
     public static Retrofit getClientQR(Context context) {
-        if (retrofitQR == null) retrofitQR = build(context, Consts.API_URL_QR, true);
+        if (!isCurrent(retrofitQR, Consts.API_URL_QR)) {
+            retrofitQR = build(context, Consts.API_URL_QR, true);
+        }
         return retrofitQR;
+    }
+
+    /**
+     * Whether the client is built and its base URL is still the given one from Consts. A client
+     * built on a URL that Consts no longer holds is stale and has to be built again.
+     */
+    private static boolean isCurrent(Retrofit client, String baseUrl) {
+        // Retrofit keeps the base URL parsed, so the current one is parsed the same way before
+        // comparing; an unparsable URL never matches and is left to build to reject as before.
+        return client != null && client.baseUrl().equals(HttpUrl.parse(baseUrl));
     }
 
     private static Retrofit build(Context context, String baseUrl, boolean withToken) {
